The persistent set only ever grows. There is `add` and `get`, but no way to get a version of the set without a given entry, so a caller that needs to drop one item has to rebuild the whole set from the remaining items. That is wasteful, and it is also easy to get wrong. Please add a `remove(String key)` operation. It should return a new set without that key and leave the original untouched, in the same spirit as `add`. Removing a key that is absent should be cheap. An emptied set should report that it is empty.

The structure is a hash array mapped trie. Each node holds a 32-bit `bitmap` and a dense `items` array. A key's slot at a given depth is `bitFor(hash, shift)`, and its position in `items` is the popcount of the lower bits (`sparseIndex`). A slot holds either a leaf value or a child `PersistentHashSet` one level deeper. Once `shift` reaches 32 the hash bits are used up, and the node becomes a collision bucket: `bitmap` is 0 and the leaves are kept sorted by their string form so that `binarySearch` can find them. `insert` copies the path from the root to the affected slot and shares everything else. That is why `add` is cheap and the old set stays valid.

The gap is that nothing goes the other way. Callers such as the keyword table build their set purely by chaining `add` onto `empty()`. Anyone who wants a set minus one element has to walk `forEach` and re-add everything except that element. That costs one full set's worth of path copies instead of one path. I want a `remove(String key)` that mirrors `add`. It looks the key up by its string form and hash, exactly as `get` does, so it takes a `String` like `get` rather than an `Object` like `add`.

The core is a private recursive `delete(key, hash, shift)` shaped like `insert`. While `shift < 32` it computes the mask. If the bit is not set in `bitmap`, the key is not there, and it returns `this`. Otherwise it looks at `items[spidx]`. A leaf whose `toString()` differs from the key also means "not present", so it returns `this` again. A matching leaf is dropped: the node gets a copy of `items` without that index, and a bitmap with the mask bit cleared. In the collision branch it uses `binarySearch`. A negative result returns `this`, and a hit drops that index, keeping `bitmap` at 0. Dropping from a sorted array keeps it sorted, so later `binarySearch` calls on the bucket stay correct.

The interesting case is when the slot holds a child branch. I recurse into it. If the child comes back as the identical instance, nothing was removed underneath, and I return `this` without copying anything. A miss therefore allocates nothing at any depth, and a caller can even test `result == set` to learn whether the key was present. If the child comes back empty, I drop the slot entirely, as for a leaf. Otherwise I clone `items` and put the new child in place.

I have to decide here whether a shrunken branch should collapse. `insert` only creates a child when two different keys land in the same slot. A branch that has shrunk to a single leaf is a shape that insertion never produces. Lookups would still work if I left it, because `find` just descends. But I would rather keep the trie in the same shape a fresh build would have. So when the child is left holding exactly one item, and that item is a leaf and not a further branch, I pull the leaf up into the parent's slot. That is safe because `find` at the parent's level checks the bitmap bit and then compares the leaf's string with the key, and the leaf's hash bits for that level are unchanged. `insert` also already copes with a leaf sitting in a slot: it pushes both entries down when another key arrives.

A child holding a single branch cannot be pulled up, because that branch is built for the next shift. It stays where it is. But the collapse works bottom-up through the recursion. Consider a long chain of single-slot branches ending in a collision bucket. When the bucket drops to one leaf, that leaf is lifted into the branch above it. That branch now holds one leaf, so it is lifted again, and so on up to the first node that holds something else. I think this keeps the trie canonical: a branch exists exactly where at least two keys share the hash prefix. That probably makes `equals`, which compares `bitmap` and `items` structurally, agree between a set built by adds and the same set reached by removes. A test should pin that down.

A concrete example uses the existing test data. "Aa" and "BB" share the hash 2112, whose low five bits are 0. "if" hashes to 3357, whose low five bits are 29. After `add("Aa").add("BB").add("if")`, the root has bits 0 and 29 set. Slot 0 holds the start of a chain of branches leading to a collision bucket sorted as ["Aa", "BB"], and slot 29 holds "if". Today there is no operation that yields that set without "BB". With the new lines, `remove("BB")` shrinks the bucket to ["Aa"]. That single leaf is lifted step by step, so the root's slot 0 ends up holding "Aa" directly with the bitmap still 0 and 29 set. `get("BB")` then returns null, and `get("Aa")` still returns "Aa". `remove("if")` on the original set clears bit 29 and leaves the root one item shorter. `remove("C#")` returns the very same instance.

At the root there is no parent to collapse into. If the last entry goes, the root ends up with an empty `items` array and bitmap 0. That is structurally equal to `EMPTY`, but it is a fresh object. The public `remove` checks for an empty result and hands back the shared `EMPTY` instead, so every empty set is the same object, as `empty()` promises.

That also shows a second small gap. Until now no caller could make a non-empty set empty, so nobody needed to ask. With removal, a caller that drains a set needs a cheap way to know it has reached nothing. `isEmpty()` answers from `items.length == 0`. Because a node with entries always has at least one item in its `items`, this is exact for the root.

Both insert and delete need "copy this array with one slot inserted" and "copy it with one slot dropped". `insert` already writes the first of these out twice, as two `System.arraycopy` calls plus an assignment, once in the bitmap branch and once in the collision branch. I am adding a pair of small static helpers, `arrayWith` and `arrayWithout`, next to `sparseIndex`. I am also switching `insert` over to `arrayWith`, so that the insert and delete paths visibly use the same index arithmetic. An off-by-one in one direction would then be hard to miss.

The collision branch of `insert` currently ends with `newItems[index < 0 ? ~index : index] = value`, shared by both arms. With the helper, the miss arm passes `~index` and the value directly. The hit arm clones and assigns at `index`. The result is the same array as before in both cases, just without the ternary. The bitmap branch of `insert` likewise gets the same array from `arrayWith(items, spidx, value)`. No caller of `add` sees any difference.

I considered implementing removal through `forEach` plus re-adding, but that throws away the structural sharing the class exists for. I also considered marking entries as deleted with a tombstone, which would break `forEach`, `equals` and `hashCode`, all of which treat every item as live. A real path-copying delete is the only approach consistent with the rest of the file.

Tests should cover several cases. Removing each of "Aa", "BB" and "if" in turn should make `get` return null for that key, and the other keys should be unaffected. The original set must still answer for all three. Removing an absent key should return the same instance. Removing every key should give something `==` to `empty()` and `isEmpty()` true. The set `empty().add("Aa").add("if")` should be `equals` to the three-key set with "BB" removed. Finally, `forEach` after removal should visit exactly the remaining values.

@@ -17,6 +17,10 @@
 
 	public static PersistentHashSet empty() {
 		return EMPTY;
+	}
+
+	public final boolean isEmpty() {
+		return items.length == 0;
 	}
 
 	public final Object get(String str) {
@@ -90,9 +94,31 @@
 		return Integer.bitCount(bitmap & (mask - 1));
 	}
 
+	// copy of array with value inserted at index
+	private static Object[] arrayWith(final Object[] array, final int index, final Object value) {
+		final Object[] copy = new Object[array.length + 1];
+		System.arraycopy(array, 0, copy, 0, index);
+		System.arraycopy(array, index, copy, index + 1, array.length - index);
+		copy[index] = value;
+		return copy;
+	}
+
+	// copy of array with the element at index dropped
+	private static Object[] arrayWithout(final Object[] array, final int index) {
+		final Object[] copy = new Object[array.length - 1];
+		System.arraycopy(array, 0, copy, 0, index);
+		System.arraycopy(array, index + 1, copy, index, array.length - index - 1);
+		return copy;
+	}
+
 	public final PersistentHashSet add(Object value) {
 		final String key = value.toString();
 		return insert(key, value, key.hashCode(), 0);
+	}
+
+	public final PersistentHashSet remove(String key) {
+		final PersistentHashSet result = delete(key, key.hashCode(), 0);
+		return result.items.length == 0 ? EMPTY : result;
 	}
 
 	private PersistentHashSet insert(final String key, Object value, final int hash, final int shift) {
@@ -104,10 +130,7 @@
 			final int map;
 
 			if ((bitmap & mask) == 0) {
-				newItems = new Object[items.length + 1];
-				System.arraycopy(items, 0, newItems, 0, spidx);
-				System.arraycopy(items, spidx, newItems, spidx + 1, items.length - spidx);
-				newItems[spidx] = value;
+				newItems = arrayWith(items, spidx, value);
 				map = bitmap | mask;
 
 			} else {
@@ -138,17 +161,60 @@
 			Object[] newItems;
 			final int index = binarySearch(key);
 
-			if (index < 0) {
-				final int pos = ~index;
-				newItems = new Object[items.length + 1];
-				System.arraycopy(items, 0, newItems, 0, pos);
-				System.arraycopy(items, pos, newItems, pos + 1, items.length - pos);
-
-			} else
+			if (index < 0)
+				newItems = arrayWith(items, ~index, value);
+
+			else {
 				newItems = items.clone();
-
-			newItems[index < 0 ? ~index : index] = value;
+				newItems[index] = value;
+			}
+
 			return new PersistentHashSet(newItems, 0);
+		}
+	}
+
+	private PersistentHashSet delete(final String key, final int hash, final int shift) {
+
+		if (shift < 32) {
+			final int mask = bitFor(hash, shift);
+
+			if ((bitmap & mask) == 0)
+				return this;
+
+			final int spidx = sparseIndex(mask);
+			final Object branch = items[spidx];
+
+			if (branch instanceof PersistentHashSet) {
+				final PersistentHashSet child = ((PersistentHashSet) branch).delete(key, hash, shift + 5);
+
+				if (child == branch)
+					return this;
+
+				if (child.items.length == 0)
+					return new PersistentHashSet(arrayWithout(items, spidx), bitmap & ~mask);
+
+				final Object[] newItems = items.clone();
+
+				// a sub-branch left with a single entry collapses back into its slot
+				if (child.items.length == 1 && !(child.items[0] instanceof PersistentHashSet))
+					newItems[spidx] = child.items[0];
+				else
+					newItems[spidx] = child;
+
+				return new PersistentHashSet(newItems, bitmap);
+
+			} else if (!branch.toString().equals(key))
+				return this;
+
+			return new PersistentHashSet(arrayWithout(items, spidx), bitmap & ~mask);
+
+		} else {
+			final int index = binarySearch(key);
+
+			if (index < 0)
+				return this;
+
+			return new PersistentHashSet(arrayWithout(items, index), 0);
 		}
 	}
 
